The supplier bars and the "lowest price" badge are worked out only once, when the adapter is built. If rows are added, removed or changed in the list later and the adapter is refreshed, the bars are scaled against stale values. If the list starts empty, the bars become absurdly wide and no badge appears. Refreshing should always reflect the current list.

The constructor calls getMaxNum once, and that call fills maxNum and minPrice. getView then scales every bar as (float) num / maxNum * maxWidth and shows the zuidi badge where the price equals minPrice. Nothing recomputes these two values afterwards. The adapter keeps a reference to the caller's list, and the detail activity probably creates it early and fills or changes that list later before calling notifyDataSetChanged. When that happens, the reference values describe a list that no longer exists.

Take a list that is empty at construction and later gains two rows with quantities 30 and 120, with maxWidth 540. maxNum is still 0, so 30 / 0f is Infinity, and the cast to int gives Integer.MAX_VALUE. The animator then drives the layout width towards that value. Because minPrice is also 0, no row gets the badge unless a price really is zero. A smaller case is a list that gains a row with a larger quantity: that row's bar grows beyond maxWidth. A list that loses its cheapest row leaves no badge at all.

The fix that follows from the adapter's own structure is to run getMaxNum again whenever the data is declared changed. I will override notifyDataSetChanged so it recomputes the values and then calls super. Every getView that follows then sees current values. The alternative is to compute the maximum and minimum inside getView, but that means scanning the whole list for every row bound. The BaseAdapter refresh hook is exactly the point where the list is said to have changed. The header comment, which says the reference values come from the list as it was at construction, has to be corrected.

getMaxNum also needs a small change. Today it returns early for a null or empty list and leaves the fields untouched, which was harmless when it ran only once. Once it runs on every refresh, a list emptied after holding data would keep the old maximum and minimum. It should reset both to 0 before returning. In getView, the division also needs a guard for maxNum <= 0: then end becomes 0 instead of Infinity or NaN. This covers rows whose quantities are all zero, and the unlikely case of all negative quantities. With the guard, an all-zero list still gets zero-width bars, as the NaN cast already gave. The comment that described the NaN path is updated to describe the guard.

After a refresh, the example above gives maxNum 120 and bars of 135 and 540 pixels, and the badge sits on the cheaper of the two rows. Constructing the adapter with a full list behaves exactly as before, because the constructor still calls getMaxNum. A non-numeric quantity or price still throws NumberFormatException, now possibly from notifyDataSetChanged, where getView would have thrown anyway. A test should build the adapter on an empty list, add rows, call notifyDataSetChanged, and check the resulting maxNum and minPrice. It should also clear the list, refresh, and check that both return to 0.

@@ -1,8 +1,8 @@
 /*
  * Shows supplier offers as coloured bars whose width is proportional to each offer's quantity,
  * with a badge on the lowest-priced rows. The constructor fixes the largest bar width at half the
- * screen width and calls getMaxNum once to find the largest quantity and lowest price, so these
- * reference values come from the list as it was at construction. Each getView picks one of four
+ * screen width and calls getMaxNum to find the largest quantity and lowest price; notifyDataSetChanged
+ * recomputes these reference values so they follow the current list. Each getView picks one of four
  * colour pairs by position, sets the price and quantity texts, and animates the bar's layout width
  * from zero to its share of the maximum over two seconds.
  */
@@ -123,8 +123,9 @@
             holder.zuidi.setVisibility(View.GONE);
         }
         // The float cast avoids integer division; for example, num 30, maxNum 120 and maxWidth 540
-        // give 0.25 × 540 = 135 pixels. If every quantity is 0, 0f/0 is NaN and the cast yields 0.
-        int end = (int) ((float)num/maxNum * maxWidth);
+        // give 0.25 × 540 = 135 pixels. Without a positive maxNum (empty or all-zero list) the bar
+        // stays at 0 instead of dividing by zero.
+        int end = maxNum > 0 ? (int) ((float) num / maxNum * maxWidth) : 0;
         // Runs on every bind, so the bar regrows whenever a row is scrolled back into view.
         performAnimate(holder.progress,0,end);
         return convertView;
@@ -158,11 +159,25 @@
     }
 
     /**
+     * Recomputes the largest quantity and lowest price before redrawing, so rows added to or
+     * removed from the list after construction are scaled and badged against the current data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        getMaxNum(mDatas);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * 获取最大数量和最低价格
      */
     private void getMaxNum(List<ProviderBean> mDatas) {
-        // Returns early for a null or empty list, leaving both reference values at 0.
-        if (mDatas == null || mDatas.size() == 0) return;
+        // Returns early for a null or empty list, resetting both reference values to 0.
+        if (mDatas == null || mDatas.size() == 0) {
+            maxNum = 0;
+            minPrice = 0;
+            return;
+        }
         // Seeded from the first element; the loop visits it again without changing the result.
         // Parsing throws NumberFormatException on a non-numeric quantity or price.
         int max = Integer.parseInt(mDatas.get(0).getShuliang());
